When any of the three detail requests on the intelligent search screen fails (the answer, the summary or the similar questions), the failure is silently ignored. That page stays empty for as long as the screen is open, and the user is given no sign that anything went wrong and no way to try again short of leaving and reopening. The screen should recover on its own from short network hiccups. If a part still cannot be loaded, the user should be told, and should be able to try that part again from within the screen. Closing the screen must not leave any further loading behind.

Today onCreate fills the views and then calls getSearchSummarizeData, getSearchAnswerData and getSearchSimilarData once each. Each of these does nothing unless mSearchDataId is non-zero. Otherwise it turns off the loading dialog through QAAsyncHttp.setDispDialogAble(false) and starts a request. On success, the callback writes its piece into the shared mIntelligentSearchData, redraws one fragment and notifies the adapter. Every onFailure body is empty.

Because of that, a single timeout leaves the matching page blank for good. The loading dialog is deliberately off for these fetches, so the user does not even see a spinner disappear. The page just never fills, and nothing in the activity ever starts that request again. The cause is simply that failure has no path at all.

I want two layers of recovery. The first is automatic: a failed part is fetched again after a short delay, a bounded number of times, with the delay growing on each attempt so that a dead network is not hammered. The second is manual: once the automatic attempts are used up, a toast says the part could not be loaded, and selecting that part's page again starts a fresh round. The pager already has an onPageSelected hook that keeps the radio group in step, so coming back to a page is a natural place to try again. It costs the user no new control, and it needs no layout change, which would require resources I would rather not touch here.

The state I need is small: one failure count per part. The type constants are 1, 2 and 3, so an int array of three slots indexed by type minus one is enough. A count above MAX_RETRY_COUNT means "given up". I do not need a separate "loaded" flag. A count only grows in onFailure, and a successful fetch issues no further request, so a part that has been given up is by definition a part that has not loaded. MAX_RETRY_COUNT is 3 and the base delay RETRY_DELAY_MS is 2000 milliseconds. The n-th retry waits n times the base.

To repeat a fetch, I need a way to call the right one of the three existing methods from a type. A small switch that dispatches TYPE_QUESTION to getSearchAnswerData, TYPE_SUMMARIZE to getSearchSummarizeData and TYPE_SIMILAR to getSearchSimilarData does that. Each retry then goes through the exact same code as the first attempt, including the mSearchDataId guard and the setDispDialogAble(false) call. This means retries also run without the dialog, as the first request did. I prefer this to building a second, parameterised request path, because the three callbacks write different parts of mIntelligentSearchData and redraw different fragments. Folding them together would rewrite working success code for no gain.

The pager position and the part type do not line up: page 0 is the answer (TYPE_QUESTION), page 1 the summary (TYPE_SUMMARIZE) and page 2 the similar list (TYPE_SIMILAR). That matches the order in which initDatas adds the fragments and the radio buttons' setCurrentItem calls. So I need a mapping from position to type. Any other position maps to 0, and a 0 type is ignored by the manual-retry path.

The failure handler first checks isFinishing() and returns if the activity is closing. Then it increments the count. If the count is still within MAX_RETRY_COUNT, it posts a delayed Runnable on a Handler owned by the activity. When the Runnable runs it checks isFinishing() again before fetching. Otherwise it shows a short toast. The manual path in onPageSelected looks at the selected part's count. Only if that count is above the limit does it reset it to 0 and fetch again. If an automatic retry is still pending, the count is within the limit, so selecting the page does not stack a duplicate request on top of it.

Closing the screen has to drop pending retries. Otherwise a retry posted just before the user leaves could fire after finish, call setDispDialogAble(false) again, and undo the true that finish just set. The app would then be left with the dialog disabled on other screens. So finish calls removeCallbacksAndMessages(null) on the retry handler before super.finish(). Because finishActivity ends in finish too, both the back button and the system back key are covered. The isFinishing() checks cover a request that is already in flight and fails after the close: it neither schedules anything nor shows a toast over the next screen.

Here is an example with the current lines. A question with id 42 is passed, and the summary request fails once. The summary page stays empty, and nothing more happens. With the new lines, the same failure sets the summary count to 1, and after 2000 ms getSearchSummarizeData runs again. If that succeeds, the summary fragment is drawn exactly as before. If the network stays down, the retries come at 2000, 4000 and 6000 ms after each failure. The fourth failure brings the count to 4, which is above 3, so the toast appears. Swiping to another page and back to page 1 then resets the count to 0 and starts a new request.

A second example: no question is passed, so mSearchDataId stays 0. None of the fetch methods sends anything, so no callback ever fires, no count changes and no toast appears. Selecting pages does nothing extra either, because no count is above the limit, and the manual path also returns early on a zero id. Behaviour in this case is the same as today.

There are a few edge cases. The initial mLineIndicator.setCurrentItem(1) runs before the page-change listener is set, so it does not trigger the retry check. Calling setChecked inside onPageSelected fires onCheckedChanged, which calls setCurrentItem with the page that is already current. So I do not expect a second onPageSelected. In any case the retry check only acts on given-up parts, so a repeated call would be harmless. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is where the callbacks already touch views.

Beyond the new methods and fields, I need imports for android.os.Handler and android.widget.Toast. The header comment also has to change, because it describes what the callbacks do and what closing the screen does, and both grow a little. The success paths, the order of fetches in onCreate, the adapter and the public type constants all stay as they are. Callers that start the screen with an Intent carrying the "data" extra keep working unchanged. The existing Robolectric test builds the activity with such an Intent, and its successful load should behave exactly as before.

A test should pin down the following. A failure schedules a retry and does not give up immediately. After MAX_RETRY_COUNT failed retries no further request is scheduled and a toast is shown. Selecting the failed page afterwards issues a new request, while selecting a page that loaded, or one with a pending retry, does not. Calling finish leaves no pending Runnable on the retry handler and leaves the dialog flag set to true. With Robolectric's scheduler, the delays can be advanced deterministically to check the 2000 ms, 4000 ms and 6000 ms spacing.

@@ -3,18 +3,22 @@
  * similar questions into a three-page pager. onCreate reads the IntelligentSearchData extra,
  * builds the three fragments around that same object, then fills the views, which also takes the
  * question id. The three fetches then run on that id, and each callback writes into the shared
- * object and redraws one fragment. Every way of closing the screen turns the loading dialog back
- * on and plays a slide-out animation.
+ * object and redraws one fragment. A failed fetch is tried again on its own a few times, each
+ * time after a longer delay; once it gives up a toast says so, and selecting that part's page
+ * again starts a fresh round. Every way of closing the screen drops pending retries, turns the
+ * loading dialog back on and plays a slide-out animation.
  */
 package com.ixbevan.workdogsearchquestion;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.loopj.android.http.QAAsyncHttp;
 import com.ixbevan.workdogsearchquestion.adpater.MyFragmentPagerAdapter;
@@ -52,6 +56,16 @@
 	private MyWebView webview_question;
 	private int mSearchDataId = 0;
 	private ImageButton imagebtn_back;
+	
+	/** How many times a failed part is fetched again on its own before giving up. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	// Failures counted per part, indexed by type - 1; a count above MAX_RETRY_COUNT means the
+	// part has been given up until its page is selected again.
+	private final int[] mRetryCounts = new int[3];
+	private final Handler mRetryHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+				// Coming back to a part that gave up loading tries it again.
+				retryIfGivenUp(positionToType(position));
 			}
 			
 			@Override
@@ -191,6 +207,7 @@
 				
 				@Override
 				public void onFailure(int statusCode, Object data) {
+					onPartFailed(TYPE_QUESTION);
 				}
 			});
 		}
@@ -211,6 +228,7 @@
 				
 				@Override
 				public void onFailure(int statusCode, Object data) {
+					onPartFailed(TYPE_SUMMARIZE);
 				}
 			});
 		}
@@ -232,11 +250,88 @@
 				
 				@Override
 				public void onFailure(int statusCode, Object data) {
+					onPartFailed(TYPE_SIMILAR);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Starts the fetch that fills the given part, through the same method as the first attempt.
+	 */
+	private void fetchPart(int type){
+		switch (type) {
+		case TYPE_QUESTION:
+			getSearchAnswerData();
+			break;
+		case TYPE_SUMMARIZE:
+			getSearchSummarizeData();
+			break;
+		case TYPE_SIMILAR:
+			getSearchSimilarData();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Maps a pager position to the part shown there; 0 for any other position.
+	 */
+	private int positionToType(int position){
+		switch (position) {
+		case 0:
+			return TYPE_QUESTION;
+		case 1:
+			return TYPE_SUMMARIZE;
+		case 2:
+			return TYPE_SIMILAR;
+
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Called when a part's fetch fails: schedules another attempt after a growing delay, or
+	 * tells the user once MAX_RETRY_COUNT retries have failed.
+	 */
+	private void onPartFailed(final int type){
+		if(isFinishing()){
+			return;
+		}
+		int index = type - 1;
+		mRetryCounts[index]++;
+		if(mRetryCounts[index] <= MAX_RETRY_COUNT){
+			mRetryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						fetchPart(type);
+					}
+				}
+			}, RETRY_DELAY_MS * mRetryCounts[index]);
+		}else{
+			Toast.makeText(this, "Failed to load, open this page again to retry", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Starts a fresh round of attempts for a part that has given up; a part that loaded or still
+	 * has a retry pending is left alone.
+	 */
+	private void retryIfGivenUp(int type){
+		if(type == 0 || mSearchDataId == 0){
+			return;
+		}
+		int index = type - 1;
+		if(mRetryCounts[index] > MAX_RETRY_COUNT){
+			mRetryCounts[index] = 0;
+			fetchPart(type);
+		}
+	}
+	
 	/**
 	 * Back-button path; finish below turns the dialog flag on again and plays the exit animation,
 	 * so both paths end the same way.
@@ -249,6 +344,8 @@
 	@Override
 	public void finish() {
 		// the system back key comes here without finishActivity
+		// Pending retries are dropped so none can switch the dialog off again after closing.
+		mRetryHandler.removeCallbacksAndMessages(null);
 		QAAsyncHttp.setDispDialogAble(true);
 		super.finish();
 		// The right-sliding exit animation runs on every close, including the system back key.
